Ids from this generator can only be built for the current moment, because the constructor always reads the clock itself. That makes it impossible to produce an id for a known instant, such as an event recorded earlier or a fixed time in a test, and nothing can recover the time that is already encoded at the front of every id. I want callers to be able to supply the instant an id is built for, and to read that instant back from an id string. Times that cannot be encoded faithfully should be refused rather than silently mangled.

Today the constructor starts with new Date().getTime() and splits the result into whole seconds and a 0–999 millisecond remainder. The seconds go into four big-endian bytes and the milliseconds into two, followed by two bytes of the sequence and two of the pid. The hex of those bytes, cut into 12, 4 and 4 characters, is followed by 12 characters of RUN_ID. The first 12 hex characters of every id are therefore a precise, readable encoding of the creation time. The clock read is hard-wired, though, and nothing reads that encoding back.

The smallest useful change is a second constructor that takes the time in milliseconds since the epoch and does exactly what the current constructor does, with the value passed in instead of the clock. The no-argument constructor then becomes this(new Date().getTime()), so its output, its use of SEQUENCE, the pid and RUN_ID all stay as they are. I keep the Date call rather than switching to System.currentTimeMillis, because the task is not about how the clock is read. The time used is also kept in a public final field next to uniqueIdStr, so a caller holding a generator does not have to parse its own string.

The supplied time needs bounds that the clock never hit. With the current arithmetic, a negative value breaks the layout. For -1, now % 1000 is -1 and now / 1000 is 0, so the millisecond slot gets FFFF and the seconds slot 00000000. That is an id no reader could map back to -1. At the other end, (int) now keeps only the low 32 bits of the seconds, so anything beyond 0xFFFFFFFF seconds would wrap around and collide with an earlier time. I therefore reject times below 0 or above 0xFFFFFFFF * 1000 + 999 with an IllegalArgumentException. That limit goes into a public constant so callers can test against it instead of catching the exception.

Seconds between Integer.MAX_VALUE and 0xFFFFFFFF are allowed on purpose. The cast to int makes them negative, but the four bytes written are still the exact low 32 bits. The reader parses those eight hex characters as an unsigned value and gets the original seconds back. So the existing "Seconds are truncated to int" comment is no longer the whole story, and I reword it to say that the low 32 bits are kept and read back as unsigned. The old "Get the current time" comment also becomes false once the value can come from a caller, so it changes to describe splitting the given time.

For reading back, I add a static method that takes an id string and returns milliseconds since the epoch. It parses characters 0–8 as seconds and 8–12 as milliseconds, both base 16, and returns seconds * 1000 + milliseconds. Case does not matter to Long.parseLong with radix 16, so it handles the upper-cased ids this class produces and lower-case copies alike. I considered an instance method instead, but the field already covers the instance case. The real need is for ids that arrive as bare strings, for example from storage. I also considered putting the parsing in a second class, but it depends entirely on the byte layout built here, so it belongs beside the constructor.

The parser has to refuse input that is not a valid time prefix. A null or a string shorter than 12 characters would otherwise throw NullPointerException or StringIndexOutOfBoundsException from substring. I turn both into IllegalArgumentException with a message. Long.parseLong throws NumberFormatException for non-hex characters, which I wrap the same way. It also accepts a leading sign, so "-0000001" would parse as -1 seconds. I therefore also reject negative parsed values. Finally, milliseconds above 999 cannot come from this generator, so an id whose 4-character slot exceeds 999 is refused as well.

Take 1700000000123 as an example. Under both the present and the new lines, the seconds are 1700000000, or 0x6553F100, and the milliseconds are 123, or 0x007B, so the id begins with 6553F100007B. Reading that id back gives 0x6553F100 = 1700000000 and 0x007B = 123, which is 1700000000123 again. For seconds of 2147483648, the cast produces the int -2147483648, whose bytes are 80 00 00 00. The parser reads "80000000" as 2147483648, so the round trip holds past 2038 as well. An input of -1 today cannot reach the arithmetic at all. Under the new lines it throws instead of producing the FFFF millisecond slot.

Nothing else has to change. The sequence still comes from SEQUENCE.incrementAndGet, so building an id for an explicit time still advances the shared counter. That is intended, because ids built for the same instant in one process must still differ. The pid and RUN_ID parts, the format string and the upper-casing stay the same, so existing ids keep the same layout and existing callers of the no-argument constructor see no difference. The Date import is still used by the delegating constructor.

A test should check several things. It should build an id for 1700000000123 and assert that it starts with 6553F100007B, that the field holds that value and that parsing the id returns it. It should check that 0 and the maximum constant are accepted and round-trip, and that -1 and the maximum plus one throw. A seconds value above Integer.MAX_VALUE should also round-trip. For the parser, null, an 11-character string, a non-hex prefix, a signed prefix and a millisecond slot of 03E8 should each be rejected. Parsing a lower-cased id should give the same result as parsing the original.

One thing still has to be checked: any place that stores these ids and relies on their first 12 characters being a time. If such code exists, it is probably doing its own ad hoc parsing and could move to the new method later. That is outside this class and not needed for the feature to work.

@@ -11,7 +11,8 @@
 
 /**
  * Builds an upper-case hex id from the current time, a sequence counter, the process id and a
- * per-process random hash.
+ * per-process random hash. The time defaults to now but can be supplied, and can be read back from
+ * an id with {@link #parseTimeMillis(String)}.
  */
 public final class UniqueIdGenerator {
 
@@ -24,12 +25,33 @@
    */
   public static final AtomicLong SEQUENCE = new AtomicLong(0L);
 
+  /** Largest time, in milliseconds since the epoch, whose seconds still fit the 4-byte slot. */
+  public static final long MAX_TIME_MILLIS = 0xFFFFFFFFL * 1000L + 999L;
+
   public final String uniqueIdStr;
 
+  /** Time in milliseconds since the epoch that is encoded at the start of {@link #uniqueIdStr}. */
+  public final long timeMillis;
+
   public UniqueIdGenerator() {
-    // Get the current time and use it as seconds
-    long now = new Date().getTime();
-    // Milliseconds stay in 0–999 and fit the 2-byte slot. Seconds are truncated to int.
+    this(new Date().getTime());
+  }
+
+  /**
+   * Builds an id for the given time instead of the current one. The sequence, pid and run id are
+   * taken as for the no-argument constructor.
+   *
+   * @throws IllegalArgumentException if the time is negative or above {@link #MAX_TIME_MILLIS}
+   */
+  public UniqueIdGenerator(long timeMillis) {
+    if (timeMillis < 0 || timeMillis > MAX_TIME_MILLIS) {
+      throw new IllegalArgumentException("Time out of range: " + timeMillis);
+    }
+    this.timeMillis = timeMillis;
+    // Split the given time into seconds and milliseconds
+    long now = timeMillis;
+    // Milliseconds stay in 0–999 and fit the 2-byte slot. Seconds are cast to int, which keeps
+    // their low 32 bits; parseTimeMillis reads them back as unsigned.
     long milliseconds = now % 1000;
     now /= 1000;
     // order() runs after putInt, but ByteBuffer already defaults to big-endian. For example,
@@ -86,6 +108,32 @@
         .array();
   }
 
+  /**
+   * Reads back the time encoded in an id built by this class, in milliseconds since the epoch.
+   * The first 8 hex characters hold the seconds as an unsigned value and the next 4 the
+   * milliseconds.
+   *
+   * @throws IllegalArgumentException if the id is null or shorter than 12 characters, or its time
+   *     part is not unsigned hex or has milliseconds above 999
+   */
+  public static long parseTimeMillis(String id) {
+    if (id == null || id.length() < 12) {
+      throw new IllegalArgumentException("Id too short: " + id);
+    }
+    final long seconds;
+    final long milliseconds;
+    try {
+      seconds = Long.parseLong(id.substring(0, 8), 16);
+      milliseconds = Long.parseLong(id.substring(8, 12), 16);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Id time part is not hex: " + id, e);
+    }
+    if (seconds < 0 || milliseconds < 0 || milliseconds > 999) {
+      throw new IllegalArgumentException("Id time part out of range: " + id);
+    }
+    return seconds * 1000 + milliseconds;
+  }
+
   @Override
   public final String toString() {
     return this.uniqueIdStr;
